Callers that only need to know how many shelf elements pass a filter must build the whole filtered list and take its size. Let them ask the shelf filter for that number directly, always agreeing with what filtering returns for the same mask.

filterElements picks a predicate, creates a fresh ArrayList called filtered and walks the elements. It is the wrong shape for a caller that wants only a number. MyIssuesShelfService does exactly that: it calls filterElements and immediately asks the result for its size, so the list exists only to be measured.

The delicate part is the choice of predicate, not the loop. An active mask is used as given, while an inactive one gives way to getSelectedFilter(). If a count made that choice in its own copy of the expression, the two could drift apart and a displayed number might stop matching the displayed elements. So I move the choice, with its comment, into a private selectPredicate and let both filterElements and a new public countElements go through it. Having countElements call filterElements and return the size would also guarantee agreement, but it would only hide the throwaway list.

Take three elements of which two pass an active mask. Today the caller gets a list of two and reads 2 from it; countElements returns 2 from a plain counter. Now take a mask that isFilterActive rejects, probably 0, with a stored selected filter of 1. Today the predicate is createPredicate(1), and through selectPredicate it is still createPredicate(1) for both methods. An empty list counts as 0. A null list fails in the loop of countElements just as it does in filterElements, and I keep that the same on purpose.

filterElements keeps its signature and its choice of predicate, so existing callers need no change, and moving MyIssuesShelfService over to the count can follow separately. A test should compare countElements with the size of the filterElements result for the same elements, once with an active mask and once with an inactive one while a non-zero filter is stored, since the fallback is where a mismatch would creep in. An empty list is worth one more case.

@@ -98,8 +98,7 @@
 
     public final List<Element2> filterElements(List<? extends Element2> elements, int filterMask)
     {
-        // an inactive mask falls back to the filter stored in the settings
-        Function1<Element2, Boolean> predicate = this.isFilterActive(filterMask) ? createPredicate(filterMask) : createPredicate(getSelectedFilter());
+        Function1<Element2, Boolean> predicate = selectPredicate(filterMask);
         List<Element2> filtered = new ArrayList<>();
         for (Element2 element : elements)
         {
@@ -140,6 +139,27 @@
         return this.isFilterEnabled() && (this.getSelectedFilter() & filterMask) == filterMask;
     }
 
+    /** Counts the elements that filterElements keeps for the same mask, without building a list. */
+    public final int countElements(List<? extends Element2> elements, int filterMask)
+    {
+        Function1<Element2, Boolean> predicate = selectPredicate(filterMask);
+        int count = 0;
+        for (Element2 element : elements)
+        {
+            if (predicate.invoke(element))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private final Function1<Element2, Boolean> selectPredicate(int filterMask)
+    {
+        // an inactive mask falls back to the filter stored in the settings
+        return this.isFilterActive(filterMask) ? createPredicate(filterMask) : createPredicate(getSelectedFilter());
+    }
+
     private final Function1<Element2, Boolean> createPredicate(int filterMask)
     {
         return new ShelfFilterPredicate(filterMask);
